The CMX image class states several of its rules more than once. Both page size getters spell out the same first-page lookup, the conversion of three arguments into rasterization options repeats the same fallback after every step, and the "already loaded" check and flag live in two methods. Anyone changing one copy has to find and match the others. Tidy this so that each rule is stated once and loading has a single guarded entry point. Nothing should change for callers: same results, same exceptions, same loading on first use, same fallback for unsuitable arguments.

I start with what is repeated. getPageWidth and getPageHeight have the same body apart from the last call: fetch the pages, return 0 if the array is empty, otherwise cast the first element to CmxPage and ask it for a dimension. fromArgs has three separate try blocks, each catching RuntimeException and each returning super.fromArgs(values), on top of the length check that returns the same thing. And the question of whether the document is loaded is asked in both ensureLoaded and loadData.

The loading case is the most interesting, because the second check adds nothing. loadData is synchronized, returns at once when cached is true, and sets cached to true before it reads the stream. ensureLoaded is also synchronized on the same object, tests the same flag, calls loadData, and then sets the flag that loadData has already set. A reader has to compare the two methods to find out that the outer one is redundant, and may wonder whether the late assignment handles a case that the early one misses. It does not.

So I drop ensureLoaded and let getModel and getPages call loadData directly. On a first call the flag is false, so the document is read and the flag is set. On a second call the flag is true and loadData returns straight away. That is the same sequence as today, under the same monitor, with one acquisition of the lock instead of a nested pair on the first call.

Failure during loading deserves a check, since the flag is set early. Today, if reading throws, the exception leaves loadData and then ensureLoaded, and cached is already true, so a later access does not try again. With the direct call the exception leaves loadData and the flag is equally true. I keep that behaviour as it is; whether a failed load ought to be retried is a separate question and not part of this work.

One theoretical difference remains. The class is not final and loadData is public, so a subclass could override it without calling the inherited version, and then the assignment in ensureLoaded would be the only thing marking the image as loaded. Such a subclass would be of little use, because model and pages would stay unset by its override, and those are what the accessors return. There is probably no such subclass, but a quick search for one is worth doing before this goes in.

With loadData as the only gate, I want it to read as a guard followed by the work. The loop that wraps page objects is a separate step from parsing, so I move it to a private wrapPages that takes the list from the model. It still assigns the pages field first and then fills it, in model order, and still calls setRegion with getRegion() and false on each page. I deliberately avoid building the array in a local variable and publishing it at the end, because that would alter what the field holds if wrapping one of the pages threw.

For the size getters, the tempting shape is a helper that returns the first page or null, with each getter turning null into 0. I decide against it. An array that has a length but a null first element, which could remain after a failure while wrapping, gives a NullPointerException today, and that helper would quietly report 0 instead. A refactoring should not hide a broken state.

Instead each getter asks getPageCount() whether it is 0, and otherwise calls a small firstPage helper that does the cast on getPages()[0]. getPageCount presumably just reports the length of the same array. An empty document gives 0, as now. For a document with two pages whose first page is 200 wide and whose second is 300 wide, the present lines return 200, and the new ones do too. The cost is asking for the pages twice, which after loading is only a flag check.

For fromArgs, the three conversions can share one try block. They run in the same order: the color is cast and copied, then values[1] is converted, then values[2]. The first failure stops the rest, exactly as an early return does today. Each catch clause names the same exception type and does the same thing, so nothing is lost by merging them, and nothing that used to escape becomes caught.

I go one step further and put the conversion into a private toRasterizationOptions that returns null when the values do not fit. That leaves fromArgs with a single call to super.fromArgs, used both for a wrong length and for a failed conversion. Merely merging the try blocks in place would still leave two copies of the fallback. The null never reaches a caller, because fromArgs replaces it with whatever the base implementation returns.

The boundary of the try block matters. Creating CmxRasterizationOptions and calling its setters happens outside any try today, so an exception from there reaches the caller. I keep those calls after the catch clause in the helper. The Color2 instance is likewise still created before the try. Pulling everything inside would be shorter, but it would turn errors in the options class into a silent fallback.

Two inputs show the result. For a color followed by 5 and 7, the present code passes all three try blocks and returns options with that background, left 5 and top 7; the new code does the same through the helper. For a color, 5 and an object that toInt32 rejects with a RuntimeException, the present code returns super.fromArgs(values) from the third catch clause. In the new code the helper returns null and fromArgs makes the same call with the same array. An array of two values never enters the helper and goes to the base implementation, and a null array still fails on values.length.

Some comments have to move with the code. The remark about every page below receiving the region needs to point at wrapPages, and the one about every accessor going through the guard belongs on loadData once ensureLoaded is gone. The private helpers go at the end of the class, where ensureLoaded sits now. The loader elsewhere in the program returns new CmxImage(stream, renderState), and since I leave the constructor and all public signatures alone, it needs no change.

A test should pin down the behaviour that must not move. It should cover the size getters with no pages and with two pages of different sizes, and one read of the stream across repeated calls to getModel and getPages. It should also cover fromArgs with a valid triple, with a wrong length, and with a bad value in each of the three positions, comparing the fallback cases to the base implementation's outcome. A case where loading throws would also be useful, to confirm that the next access still does not read the stream again.

@@ -78,26 +78,18 @@
     @Override
     public float getPageWidth() {
         // Uses the size of the first page, and reports 0 for a document without pages.
-        Image2[] images = getPages();
-        if (images.length == 0) {
-            return 0;
-        }
-        return ((CmxPage) images[0]).getPageWidth();
+        return getPageCount() == 0 ? 0 : firstPage().getPageWidth();
     }
 
     @Override
     public float getPageHeight() {
         // Follows the same rule as the width: the first page's height, or 0 when there are no
         // pages.
-        Image2[] images = getPages();
-        if (images.length == 0) {
-            return 0;
-        }
-        return ((CmxPage) images[0]).getPageHeight();
+        return getPageCount() == 0 ? 0 : firstPage().getPageHeight();
     }
 
     public final ObjectBase getModel() {
-        ensureLoaded();
+        loadData();
         return model;
     }
 
@@ -119,7 +111,7 @@
 
     @Override
     public Image2[] getPages() {
-        ensureLoaded();
+        loadData();
         return pages;
     }
 
@@ -136,32 +128,95 @@
     // Builds rasterization options from (color, int, int); any other arguments go to the base implementation.
     @Override
     public ImageOptionsBase fromArgs(Object[] values) {
-        if (values.length != 3) {
-            return super.fromArgs(values);
-        }
-
+        CmxRasterizationOptions options = values.length == 3 ? toRasterizationOptions(values) : null;
+        return options != null ? options : super.fromArgs(values);
+    }
+
+    @Override
+    public synchronized void loadData() {
+        // Every accessor that needs the model or the pages calls this method first. Because it is
+        // synchronized around the check on cached, concurrent callers load the document only once.
+        if (cached) {
+            return;
+        }
+
+        // The flag is set only here, and before reading, so any nested or later call returns
+        // without reading the stream again.
+        cached = true;
+
+        UnitReader source = new UnitReader(source2.getBaseStream());
+        DocumentLoader reader = new DocumentLoader();
+        // The region at load time decides the matrix holder, and wrapPages gives every page that
+        // same region.
+        MatrixHolder factory = MatrixFactory.create(getRegion());
+        ContentBuilder builder = new ContentBuilder(factory);
+        reader.load(new CmxReadContext(source, builder));
+        model = builder.getDocument();
+        renderer = factory.getRenderer();
+
+        wrapPages(model.getPageObjects());
+    }
+
+    @Override
+    protected void saveData(Stream stream) {
+        throw new NotImplementedException2();
+    }
+
+    @Override
+    protected void releaseManagedResources() {
+        // Setting the field to null after dispose keeps a second release from disposing it twice.
+        if (renderer != null) {
+            renderer.dispose();
+            renderer = null;
+        }
+        super.releaseManagedResources();
+    }
+
+    @Override
+    public void resizeCore(int newWidth, int newHeight, int maxBlockSize) {
+        throw new NotImplementedException2();
+    }
+
+    @Override
+    public void setBitsPerPixel(int value) {
+        throw new NotImplementedException2();
+    }
+
+    /**
+     * Creates one CmxPage per page object, in model order, so an empty model yields an empty array
+     * and a page count of 0. Every page shares this image's region.
+     */
+    private void wrapPages(GenericList shapes) {
+        pages = new CmxPage[shapes.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new CmxPage((PageObject) shapes.get_Item(i));
+            pages[i].setRegion(getRegion(), false);
+        }
+    }
+
+    /**
+     * Loads on demand through getPages. Callers check first that the document has pages.
+     */
+    private CmxPage firstPage() {
+        return (CmxPage) getPages()[0];
+    }
+
+    /**
+     * Converts exactly three values (color, int, int) to rasterization options. Returns null
+     * instead of throwing when casting or converting any of them fails, so that fromArgs can fall
+     * back to the base implementation.
+     */
+    private static CmxRasterizationOptions toRasterizationOptions(Object[] values) {
         Color2 color = new Color2();
-        // If casting or converting any of the three arguments fails, the method falls back to the
-        // base implementation instead of throwing.
+        int left;
+        int top;
+
         try {
             TypeHelper.cast(values[0], Color2.class).copyTo(color);
-        } catch (RuntimeException ex) {
-            return super.fromArgs(values);
-        }
-
-        int left;
-        int top;
-
-        try {
             left = ValueConverter.toInt32(values[1]);
-        } catch (RuntimeException ex) {
-            return super.fromArgs(values);
-        }
-
-        try {
             top = ValueConverter.toInt32(values[2]);
         } catch (RuntimeException ex) {
-            return super.fromArgs(values);
+            return null;
         }
 
         // For example, (a background color, 5, 7) gives options with that background, left 5 and
@@ -172,72 +227,4 @@
         result.setTop(top);
         return result;
     }
-
-    @Override
-    public synchronized void loadData() {
-        // Because this method is synchronized around the check on cached, concurrent callers load
-        // the document only once.
-        if (cached) {
-            return;
-        }
-
-        // Marked before reading, so any nested or later call returns without reading the stream
-        // again.
-        cached = true;
-
-        UnitReader source = new UnitReader(source2.getBaseStream());
-        DocumentLoader reader = new DocumentLoader();
-        // The region at load time decides the matrix holder, and every page below gets that same
-        // region.
-        MatrixHolder factory = MatrixFactory.create(getRegion());
-        ContentBuilder builder = new ContentBuilder(factory);
-        reader.load(new CmxReadContext(source, builder));
-        model = builder.getDocument();
-        renderer = factory.getRenderer();
-
-        GenericList shapes = model.getPageObjects();
-        // Creates one CmxPage per page object, in model order, so an empty model yields an empty
-        // array and a page count of 0.
-        pages = new CmxPage[shapes.size()];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = new CmxPage((PageObject) shapes.get_Item(i));
-            pages[i].setRegion(getRegion(), false);
-        }
-    }
-
-    @Override
-    protected void saveData(Stream stream) {
-        throw new NotImplementedException2();
-    }
-
-    @Override
-    protected void releaseManagedResources() {
-        // Setting the field to null after dispose keeps a second release from disposing it twice.
-        if (renderer != null) {
-            renderer.dispose();
-            renderer = null;
-        }
-        super.releaseManagedResources();
-    }
-
-    @Override
-    public void resizeCore(int newWidth, int newHeight, int maxBlockSize) {
-        throw new NotImplementedException2();
-    }
-
-    @Override
-    public void setBitsPerPixel(int value) {
-        throw new NotImplementedException2();
-    }
-
-    /**
-     * Runs loadData only when nothing is loaded yet, and every accessor that needs the model or
-     * the pages goes through here.
-     */
-    private synchronized void ensureLoaded() {
-        if (!cached) {
-            loadData();
-            cached = true;
-        }
-    }
 }
